Photos picked for upload, such as the ID-card photo in registration, often arrive sideways or upside down on the server. Many phone cameras save the pixels in sensor orientation and only record in the file's EXIF data how the picture should be turned. The current compression ignores that record, so the uploaded JPEG loses it and shows the wrong way round.

Compressed uploads should come out the right way up, mirrored images included. Screens that show a preview of the same file should be able to straighten their bitmap the same way.

Today `scal` decodes the file in two passes. The first pass only reads the bounds, which sets `inSampleSize` to the largest power of two that keeps the longest side at or above `MAX_SIDE`. The second pass decodes the pixels with that sample size. If the longest side is still larger than 1280, `createScaledBitmap` scales the bitmap down, and the result goes into a temp file in the cache directory as a JPEG at quality 85. At no point does it look at the EXIF orientation tag.

This matters because `BitmapFactory.decodeFile` hands back the pixels exactly as they are stored. It does not apply the orientation tag. `Bitmap.compress` then writes a new JPEG with no EXIF data at all, so whatever the server or a viewer would have used to turn the picture is gone. The registration flow passes the ID-card photo through `scal`, so this is the path that produces sideways uploads.

Take a portrait photo stored as 4000x3000 with orientation 6 (rotate 90). Under the present lines, `side` is 4000. The loop doubles `inSampleSize` once, because 4000/2 = 2000 ≥ 1280, and stops at 2, because 4000/4 = 1000 < 1280. The decode gives 2000x1500, `scale` is 0.64, and the file written is 1280x960 landscape, lying on its side. With the change, the same input is scaled to 1280x960 and then turned 90 degrees clockwise. The file written is 960x1280 and upright.

For a file with orientation 1 (normal), no tag, or a PNG, nothing changes. The orientation lookup yields nothing to apply, the bitmap goes to `compress` untouched, and the output is byte-for-byte what it is now.

I read the tag with `android.media.ExifInterface`, which belongs to the platform the file already builds on, and I build an `android.graphics.Matrix` from it. I map all eight EXIF values, not just the three rotations. Front cameras and some editors write the flip and transpose values, and handling only 90/180/270 would leave those images mirrored. The mapping is the usual one. Flip horizontal is a scale of (-1, 1) and flip vertical is (1, -1). Transpose is a 90-degree rotation followed by a horizontal flip, and transverse is a -90-degree rotation followed by a horizontal flip. I checked the two diagonal cases by hand. With y pointing down, `setRotate(90)` maps (x, y) to (-y, x), and `postScale(-1, 1)` then gives (y, x), the main-diagonal mirror. `setRotate(-90)` followed by the same flip gives (-y, -x), the anti-diagonal mirror.

I apply the matrix with `Bitmap.createBitmap(bm, 0, 0, w, h, matrix, true)`. That method works out the translation needed to keep the rotated result in positive coordinates, so I don't have to add my own offsets. Folding the rotation into the existing `createScaledBitmap` call would save one allocation. But that call only runs when `scale < 1`, so I would have to restructure the branch. Rotating after the scale step touches the already reduced bitmap, which is cheap at 1280 pixels or less, and leaves the existing scaling lines alone.

I also expose the straightening as a small public method that takes a decoded bitmap and its source path. The task asks that preview screens can straighten their bitmap the same way. A screen that shows a thumbnail of the chosen photo would otherwise show it sideways while the upload is upright, which looks like a bug to the user. The method returns the bitmap unchanged when it is null, when the path is blank, or when no adjustment is needed. Callers can wrap any decode in it without extra checks. Inside `scal`, `bm` is known to be non-null and the path known to exist by the time it is called.

Reading the tag can fail. The `ExifInterface(String)` constructor throws `IOException`, so the private helper catches it, prints the stack trace the way the `scal` catch block already does, and returns null. In that case the image is written exactly as it is today. A missing or unreadable tag never makes `scal` return null where it used to return a file. Unknown or undefined orientation values fall into the default branch and also give null.

The size limit still holds after rotation. A rotation by a multiple of 90 degrees or a flip only swaps or keeps width and height, and never grows them. So the longest side of the output stays at or below `MAX_SIDE`, exactly as the javadoc on `scal` promises. I extend that javadoc to say the output is now turned according to the EXIF orientation, since its description of the result would otherwise be incomplete.

Callers see no change in signature or in null behaviour. `RegisterActivity` still gets a `File` or null under the same conditions. The temp file name pattern, the cache directory and the JPEG quality stay the same. The only visible difference is that rotated or mirrored source photos now produce correctly oriented output with width and height swapped where a 90-degree turn applies. The SharedPreferences helpers and `timeStamp2Date` are not involved.

The imports need `android.graphics.Matrix` next to the other graphics imports, and `android.media.ExifInterface` in the same Android block. Nothing else in the file has to move. I leave the stream handling in `scal` as it is, because it is unrelated to orientation.

A test should pin down a few cases. A JPEG whose orientation tag is 6 must come out of `scal` with height greater than width, where the stored pixels are wider than tall. A JPEG with tag 1 must keep its stored proportions. A PNG must pass through as before. A test of the public method should show that a null bitmap or blank path gives back its input unchanged, and that a mirrored tag such as 2 keeps the dimensions while flipping the content. Checking one corner pixel of a small two-colour test image makes that easy to assert.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -106,6 +108,7 @@
 
 	/**
 	 * 压缩图片用于上传：最长边不超过 1280 的 JPEG，放在缓存目录
+	 * 按照原图的 EXIF 方向信息转正（旋转或镜像），因为写出的 JPEG 不再带方向信息
 	 *
 	 * @return 路径为空、文件不存在或不是图片时返回 null
 	 */
@@ -130,6 +133,7 @@
 		if (scale < 1) {
 			bm = Bitmap.createScaledBitmap(bm, Math.round(bm.getWidth() * scale), Math.round(bm.getHeight() * scale), true);
 		}
+		bm = rotateByExif(bm, path);
 		try {
 			File dir = ActUtil.getInstance().getTopActivity().getCacheDir();
 			File out = File.createTempFile("upload", ".jpg", dir);
@@ -142,4 +146,66 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 按照图片文件的 EXIF 方向信息把已解码的图片转正，供上传和预览共用
+	 *
+	 * @param bm   从 path 解码出来的图片
+	 * @param path 图片文件路径
+	 * @return 为空、不需要转正或读不到方向信息时原样返回 bm
+	 */
+	public static Bitmap rotateByExif(Bitmap bm, String path) {
+		if (bm == null || StringUtil.isBlank(path)) {
+			return bm;
+		}
+		Matrix matrix = orientationMatrix(path);
+		if (matrix == null) {
+			return bm;
+		}
+		return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+	}
+
+	/**
+	 * 根据 EXIF 方向信息生成旋转/镜像矩阵
+	 *
+	 * @return 方向正常、未知或读取失败时返回 null
+	 */
+	private static Matrix orientationMatrix(String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
 }
